The core service's file functions claim to take absolute paths, but nothing enforces it. A relative name is quietly resolved against the process's working directory, so `storeStringInFile` can write a file somewhere the caller never intended. Every other problem also ends in the same vague "Could not read contents from this file." or "Could not write to this file.": a missing file, a directory, a missing parent folder or an unreadable file. Both functions should reject relative names and report these common bad inputs specifically. Valid absolute paths must keep working exactly as they do now.

Both file functions in the service take a plain string and pass it straight to the JDK. `loadFileIntoString` builds a `FileReader` from the name, and `storeStringInFile` wraps it in a `File` and hands that to a `FileWriter`. The only checks beforehand are the three null checks. The parameter annotations say "Absolute path to a file", and the store function's description adds "The file name must be absolute." Neither function tests that. The contract exists only on paper.

The cause of the trouble is how `java.io.File` treats a relative name. It resolves the name against the current working directory of the JVM. A script or remote caller of a tool function does not see that directory and has no reason to know it. `storeStringInFile("x", "out.txt")` today succeeds and creates `out.txt` wherever the core process happened to start. `loadFileIntoString("notes.txt")` returns the contents of whatever `notes.txt` lies there, or fails with the generic message. The write case is the worse one, because it looks like success.

The second weakness is diagnostics. Every failure inside the try block is caught as `Exception` and rethrown as an `InvalidParameterException` with one fixed text. Take `storeStringInFile("x", "/data/missing/out.txt")` where `/data/missing` does not exist. The `FileWriter` constructor throws, and the caller sees "Could not write to this file." with the cause attached. A path that points at a directory gets the same answer, and so does an existing file without write permission. For a tool function whose whole job is to read or write one file, the caller should be told which of these common cases applies.

I want a single place that decides whether a name is acceptable as a path. I will add a small private helper that builds the `File` and throws an `InvalidParameterException` naming the offending value when `isAbsolute()` is false. Both functions call it right after their existing null checks. The null checks and their messages stay where they are, so `loadFileIntoString(null)` and both null cases of `storeStringInFile` still throw "File name must not be null." or "String to write must not be null." as before. An empty string needs no separate branch: `new File("")` is not absolute, so it is rejected by the same rule with a clear message, where today it falls into the generic catch.

After the absolute check, the load side tests three things in order. The file must exist, must not be a directory and must be readable, and each failure gets its own message that includes the name. Then the reader is built from the already resolved `File` rather than from the string again. The store side rejects a target that is a directory. It requires the parent directory to exist, because `FileWriter` creates the file but not its folders. It also rejects an existing file that cannot be written. A missing target file stays perfectly fine there, since creating it is the point. The parent could be null only for a filesystem root, and a root is a directory and is caught first. I still guard the null for safety.

I considered another route: resolve relative names against some base directory instead of rejecting them. Nothing in this service knows of such a base, though, and inventing one would be a new setting the rest of the program does not have. The documented contract already says absolute, so enforcing it is the honest fix. A second option was to put the cause's message into the generic catch text. That would keep the JDK's wording as the user-facing explanation and still would not stop a relative write from succeeding in the wrong place.

These checks are advisory, not a guarantee. A file can disappear or change permissions between `canRead()` and the open. So the existing try-with-resources blocks and their catch-all handlers stay unchanged as the fallback for anything the checks miss and for real I/O errors during reading or writing. The behaviour for a good path is untouched: same charset, same line handling in the read loop, same truncate-or-create semantics on write.

One example for reading: `loadFileIntoString("notes.txt")`. Today it returns the text of `notes.txt` in the working directory if such a file exists, otherwise "Could not read contents from this file.". With the change it always throws `InvalidParameterException` with "File name must be an absolute path: notes.txt". For an absolute path to a file that does not exist, the exception type stays `InvalidParameterException`, but the message becomes "File does not exist: " followed by the path. The existing test that loads `path + ".missing"` probably asserts only the type, so it should keep passing. That still has to be checked.

An example for writing: `storeStringInFile("text", "/data/missing/out.txt")` with no `/data/missing` directory. Today this is "Could not write to this file." wrapping a `FileNotFoundException`. Afterwards it is "Parent directory does not exist: /data/missing/out.txt", thrown before any stream is opened. `storeStringInFile("text", "out.txt")` goes from silently creating a file in the working directory to throwing the absolute-path message. That is the one deliberate behavioural change a caller can notice beyond the clearer messages.

The function descriptions and the comments should say what is now enforced. I will extend the load function's description to state that the name must be absolute, matching the store function. I will extend the store description to say the directory must already exist. The class header gets one sentence noting that file functions accept only absolute paths and check the target first. The `FileWriter` comment gains the remark that only the file, not its directory, is created. The read-loop comment about line endings stays true as written.

Other callers are not affected. The blackboard, tool lookup and option functions do not touch files, and the tests that post, retrieve and remove objects go through code I leave alone. The file tests in the service test probably use an absolute temporary path, since they round-trip through `storeStringInFile` and `loadFileIntoString` and expect "new\n" back. They should behave exactly as before.

Tests should pin down the new boundaries. Relative and empty names must be rejected by both functions with `InvalidParameterException`, and no file may appear in the working directory after the store attempt. A directory passed to either function must be refused. A store into a non-existent parent directory must be refused without creating that directory. An absolute path to a fresh file in an existing directory must still be created and read back unchanged. Where the platform allows it, a file made unreadable should produce the readability message rather than the generic one.

@@ -3,7 +3,8 @@
  * and reading from the blackboard, reading and writing files, tool options and opening objects in
  * the UI. The no-argument constructor binds to the local core, while the two-argument one, used by
  * the registry service, binds to any core's store and board. Store and board are fixed at
- * construction and most calls simply delegate to them.
+ * construction and most calls simply delegate to them. The file functions accept only absolute
+ * paths and check the target before opening it, so bad paths are reported specifically.
  */
 package eu.valrozo.casetool.core.services;
 
@@ -96,15 +97,27 @@
 		return fBoard.removeFromBoard(object);
 	}
 
-	@SensoriaToolFunction(description="Loads a file into a string.")
+	@SensoriaToolFunction(description="Loads a file into a string. The file name must be absolute.")
 	public String loadFileIntoString(@SensoriaToolFunctionParameter(description="Absolute path to a file") String fileName) throws InvalidParameterException {
 		if (fileName == null) {
 			throw new InvalidParameterException("File name must not be null.");
 		}
 		
-		// FileReader decodes with the platform default charset, and try-with-resources closes the
-		// reader whether reading succeeds or fails.
-		try (BufferedReader reader = new BufferedReader(new FileReader(fileName))) {
+		File file = toAbsoluteFile(fileName);
+		if (!file.exists()) {
+			throw new InvalidParameterException("File does not exist: " + fileName);
+		}
+		if (file.isDirectory()) {
+			throw new InvalidParameterException("File name denotes a directory, not a file: " + fileName);
+		}
+		if (!file.canRead()) {
+			throw new InvalidParameterException("File is not readable: " + fileName);
+		}
+		
+		// The checks above are advisory; anything that still goes wrong while opening or reading
+		// ends in the catch below. FileReader decodes with the platform default charset, and
+		// try-with-resources closes the reader whether reading succeeds or fails.
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
 			StringBuffer buffer = new StringBuffer();
 			String line = null;
 			// readLine strips each line terminator and one \n is appended per line, so endings are
@@ -120,7 +133,7 @@
 		}
 	}
 	
-	@SensoriaToolFunction(description="Stores a string in a file. The file name must be absolute.")
+	@SensoriaToolFunction(description="Stores a string in a file. The file name must be absolute and its directory must exist.")
 	public void storeStringInFile(@SensoriaToolFunctionParameter(description="A String") String string, @SensoriaToolFunctionParameter(description="Absolute path to a file") String fileName) throws InvalidParameterException {
 		if (string == null) {
 			throw new InvalidParameterException("String to write must not be null.");
@@ -130,9 +143,21 @@
 			throw new InvalidParameterException("File name must not be null.");
 		}
 		
-		// FileWriter truncates an existing file rather than appending, creates it if absent, and
-		// encodes with the platform default charset.
-		try (FileWriter fileWriter = new FileWriter(new File(fileName))) {
+		File file = toAbsoluteFile(fileName);
+		if (file.isDirectory()) {
+			throw new InvalidParameterException("File name denotes a directory, not a file: " + fileName);
+		}
+		File parent = file.getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			throw new InvalidParameterException("Parent directory does not exist: " + fileName);
+		}
+		if (file.exists() && !file.canWrite()) {
+			throw new InvalidParameterException("File is not writable: " + fileName);
+		}
+		
+		// FileWriter truncates an existing file rather than appending, creates it if absent (but
+		// not its directory, which is checked above), and encodes with the platform default charset.
+		try (FileWriter fileWriter = new FileWriter(file)) {
 			fileWriter.write(string);
 			fileWriter.flush();
 		} catch (Exception e) {
@@ -170,4 +195,17 @@
 		// UI used does not depend on which core the service wraps.
 		SensoriaCore.getDefault().getModelControl().openInUI(object);
 	}
+
+	/**
+	 * Turns a non-null file name into a {@link File}, rejecting names that are not absolute. A
+	 * relative name, including the empty one, would otherwise be resolved against the working
+	 * directory of the core process, which callers of these tool functions neither see nor control.
+	 */
+	private File toAbsoluteFile(String fileName) throws InvalidParameterException {
+		File file = new File(fileName);
+		if (!file.isAbsolute()) {
+			throw new InvalidParameterException("File name must be an absolute path: " + fileName);
+		}
+		return file;
+	}
 }
